A recognition run can contradict itself. If feedback submission fails after the recognised rocks have been published, Success is replaced by Error. If recognition fails very early, the feedback submission is not cancelled and keeps the run active. Each run should publish exactly one final state, the first one reached, and a failure in either half should always stop the other half if it is still running.

Each run launches two sibling coroutines, resultJob for recognition and failureJob for feedback, and each writes its own final state to recognitionStateFlowMutable without checking whether the other has already done so. When feedback fails, its handler calls resultJob.cancel(), but that call has no effect on a job that has completed, and the handler then sets Error regardless. The opposite direction has a gap too: resultJob starts while failureJob is still null, so a recognition that fails quickly on another IO thread reaches failureJob?.cancel() before the assignment and cancels nothing.

Take a run for query 5 in which recognition succeeds with content r and feedback then fails with x. Under the present lines the state goes from Loading(5) to Success(5, r) and then to Error(5, x), so the user loses a result that was already published. Under the new lines the feedback handler finds the run already finished and the state stays Success(5, r). Now take a recognition that fails with x before failureJob is assigned: today feedback carries on, and if it later fails with y, Error(5, y) replaces Error(5, x). With the new order failureJob is always set by then, so it is cancelled and Error(5, x) remains.

I give each run an AtomicBoolean that every handler must flip before it cancels or publishes anything. Checking the current value of the shared flow instead looks tempting, but that flow can also be reset from outside the run, and the outcome of a run should depend only on its own two jobs. For the null window I create resultJob with CoroutineStart.LAZY and start it once failureJob is assigned. Launching feedback first without LAZY would only move the same problem to the other reference. If feedback fails before resultJob.start(), the lazy job is already cancelled, start() does nothing and the join returns.

The flag also covers cancellation. If the repository calls probably wrap exceptions into a Result, a cancelled job can come back as a failure carrying a CancellationException, and today that could overwrite the real error. With the flag, the losing handler does nothing. One consequence is that a feedback failure arriving after a recognition failure no longer calls cancelRecognition(t) itself. The state is Error at that point, which the existing comment names as a state that passes the clear check, so a caller can still clear the query. That comment needs new wording, because Error can no longer come from this same run when the feedback handler reaches the call.

Tests should use a fake repository with controllable completion. They should pin down that Success survives a later feedback failure, that an immediate recognition failure cancels a suspended feedback call and lets the returned job complete, and that a feedback failure during recognition still gives Error with the feedback exception. A run in which both halves succeed should still end in Success.

@@ -9,7 +9,9 @@
 package recognition
 
 import app.clock.DateRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -78,31 +80,41 @@
             val t = timestampState.value
             recognitionStateFlowMutable.value = RecognitionState.Loading(t)
             var failureJob: Job? = null
-            // Each of the two jobs cancels the other when it fails
-            val resultJob = launch {
+            // Set by whichever job settles the run first; the other one then publishes nothing.
+            val finished = AtomicBoolean(false)
+            // Each of the two jobs cancels the other when it fails. This one starts only after
+            // failureJob is assigned, so even an immediate failure finds a job to cancel.
+            val resultJob = launch(start = CoroutineStart.LAZY) {
                 runRecognition(t).map { r->
                     if (source == ImageSource.CAMERA)
                         recognitionRepository.runUploadBigImageWork(t, originalImagePath)
                     r
                 }.fold(
                     onSuccess = { r->
-                        recognitionStateFlowMutable.value = RecognitionState.Success(t, r)
+                        if (finished.compareAndSet(false, true))
+                            recognitionStateFlowMutable.value = RecognitionState.Success(t, r)
                     },
                     onFailure = { x->
-                        failureJob?.cancel()
-                        recognitionStateFlowMutable.value = RecognitionState.Error(t, x)
+                        if (finished.compareAndSet(false, true)) {
+                            failureJob?.cancel()
+                            recognitionStateFlowMutable.value = RecognitionState.Error(t, x)
+                        }
                     }
                 )
             }
             failureJob = launch {
                 recognitionRepository.submitFeedback(t, croppedImagePath, source).onFailure { x->
-                    resultJob.cancel()
-                    // Runs before Error is set, while the state is still Loading(t) or already
-                    // Error, so the clear check passes unless t was cleared before.
-                    cancelRecognition(t)
-                    recognitionStateFlowMutable.value = RecognitionState.Error(t, x)
+                    if (finished.compareAndSet(false, true)) {
+                        resultJob.cancel()
+                        // Runs before Error is set, while this run has published no outcome and
+                        // its state is still Loading(t), so the clear check passes unless t was
+                        // cleared before.
+                        cancelRecognition(t)
+                        recognitionStateFlowMutable.value = RecognitionState.Error(t, x)
+                    }
                 }
             }
+            resultJob.start()
             // Joining both children keeps recognitionDeferred active until recognition and
             // feedback have each finished or been cancelled.
             failureJob.join()
